Turning the FBCalendar setting on only flips the automatic-sync flag for the calendar authority. The calendar stays empty until the sync framework decides to run a sync, which can take a long time, so the user sees no events after enabling the option. Enabling the setting should start a calendar sync straight away. Disabling it should keep behaving as it does now.

When an FBI_APP_SETTING_CHANGED intent arrives with setting_id "FBCalendar", onHandleIntent passes the boolean value extra to setSyncAutomatically on the ContentResolverWrapper for the account and the "com.android.calendar" authority. For false it also cancels any running sync and calls clearData on a new CalendarSyncOperation. For true it does nothing else. Marking an authority as auto-syncing only tells the framework that syncs are allowed. It does not schedule one, so the first sync waits for whatever trigger comes next. That trigger is probably a periodic sync or a local content change, and either can be far off. After turning the option on, the user sees an empty calendar with no feedback.

The fix is to ask for a sync as soon as the flag is set to true. The natural call is ContentResolver.requestSync with a Bundle of extras. I set SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED so the request goes to the front of the queue and is not held back by earlier backoff. Going through the wrapper would match the rest of the method better. However, the only wrapper calls this class uses are setSyncAutomatically and cancelSync, and the wrapper probably has no request-sync method. Adding one belongs to another class, so I call the static platform method directly. This needs imports for ContentResolver and android.os.Bundle.

The request goes in an else branch of the existing `if (!value)`, so the disable path does not change. It still cancels the sync and clears the data, and a missing value extra still reads as false. The request is made only after setSyncAutomatically, so the framework already treats the authority as enabled when the request arrives. If the calendar authority is not marked syncable for the account, the framework probably ignores the request, and the service is no worse off than today. A repeated "true" broadcast requests another sync. That costs one extra sync run and does not look worth guarding against. The header comment currently describes only the disable side effects, so it has to mention the immediate sync as well.

Take an intent with setting_id "FBCalendar" and value true. Today it produces one call, setSyncAutomatically(account, "com.android.calendar", true), and then the service returns. After the change, the same call is followed by requestSync(account, "com.android.calendar", extras), with manual and expedited both true in extras. An intent with value false, or with no value extra, still gives setSyncAutomatically(..., false), cancelSync and clearData, and no sync request. An intent with a different setting_id still only logs the warning.

A test should send a "true" intent and check two things: auto-sync is enabled, and a sync for the calendar authority is pending or active for the account, with the manual and expedited extras set. A "false" intent should still clear the data and leave no sync requested.

@@ -1,15 +1,18 @@
 /*
  * Reacts to app-setting-changed broadcasts for the FBCalendar setting. It applies the new value as
- * the automatic-sync flag for the account's calendar authority and, when the value is false, also
- * cancels any running calendar sync and clears the synced calendar data. Intents are handled one
- * at a time on the IntentService worker thread, so a clear never overlaps another setting change
- * handled by this service.
+ * the automatic-sync flag for the account's calendar authority. When the value is true it also
+ * requests an immediate, expedited calendar sync so events show up without waiting for the next
+ * scheduled sync; when the value is false it cancels any running calendar sync and clears the
+ * synced calendar data. Intents are handled one at a time on the IntentService worker thread, so a
+ * clear never overlaps another setting change handled by this service.
  */
 package com.sonyericsson.androidapp.fbcalendarsync.service;
 
 import android.accounts.Account;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sonyericsson.androidapp.fbcalendarsync.SyncApplication;
@@ -60,6 +63,16 @@
                         CalendarSyncOperation calendarSyncOperation =
                                 new CalendarSyncOperation(this);
                         calendarSyncOperation.clearData();
+                    } else {
+                        /*
+                         * Sync was just enabled; request a sync right away so the
+                         * calendar is populated without waiting for the next
+                         * periodic or change-triggered sync.
+                         */
+                        Bundle extras = new Bundle();
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                        ContentResolver.requestSync(fbiAccount, calendarAuthority, extras);
                     }
                 } else {
                     Log.w("FBCalendarSync",
